When playback of a non-live stream fails and the player retries, it always goes back to the last saved position. If the viewer has just dragged the seek bar or pressed skip, and that jump has not been carried out yet, the retry ignores it and the leftover jump then hits a player that is still loading. A retry should resume where the viewer asked to go, with a skip never landing before the start, and should carry out that jump only once. Further failed attempts should keep the same target until playback runs again. Live streams should behave as they do now.

The retry branch, message 8, picks its restart point from one source only. It sets `currentPositionSeekbar` to the saved `seekTime` preference, or to 0 if the preferences are null, and then it bumps `retryCount`, releases the player, reloads the source and starts again. It looks neither at `seekPosition` nor at `rewindForwardSkipMilliseconds`, although these two fields hold a jump that the viewer has asked for and that messages 3 and 6 have yet to perform.

The order of messages on the looper makes this a real gap. `IJKPlayerHelper` builds this handler on the main looper, so a seek or skip message can easily sit behind a retry message in the same queue. Once the retry has run, the leftover message acts on a player that has only just been started again. A skip is the worse case, because message 6 adds its offset to `currentPosition`, and on a stream that is still loading that value is probably 0 and not the place the viewer was watching.

Take a saved `seekTime` of 120000, a `seekPosition` of 600000 and a `retryCount` of 0. Today the retry sets `currentPositionSeekbar` to 120000 and leaves message 3 in the queue, to seek whenever it comes up, whether or not the new player is ready. What I want is `currentPositionSeekbar` at 600000, `seekPosition` back at -1 and no seek message left over. For a skip, take a saved position of 5000 and an offset of -10000. Today the retry restores 5000, and afterwards it should restore 0, which is the same clamp that message 6 documents for its own arithmetic.

I resolve the target inside the retry, before `releasePlayer()` runs, and hand it over through `currentPositionSeekbar`. That is the field the retry already fills, so the restore path in the helper needs no new contract. The alternative is to leave the jump queued and delay messages 3 and 6 until the new player is ready, but this handler has no readiness signal for the reloaded stream, and a fixed delay would only be a guess. Writing the target into `seekTime` is another option, but that would change a stored value that other code probably reads and writes for its own purposes.

When both a seek and a skip are pending, the absolute seek is the base and the offset is added to it. With only a skip pending, the base is the position kept from an earlier failed attempt, if there is one, and otherwise the saved position. I do not read `currentPosition` here, because a player that has just failed may not report a useful value, and the retry already trusts `seekTime`. This sum assumes that `seekTime` is in milliseconds like the skip offset. That is probably so, since it goes straight into a player position, but it should be checked where the preference is written.

Once the jump has been taken over, the fields and the queue both have to be cleared. Resetting `rewindForwardSkipMilliseconds` alone is not enough, because a surviving message 6 would still seek to `currentPosition` plus 0 on the fresh player and could undo the restore. A surviving message 3 would find `seekPosition` at -1 and do nothing, but I remove it as well so that no half of the old request stays behind. Both codes are now used in two places, so they get names with the values 3 and 6 unchanged, and code that sends the plain numbers keeps working.

Clearing the fields creates a new problem: if the reloaded stream fails too, the second retry finds nothing pending and would fall back to 120000. The handler therefore has to remember the chosen position between attempts. In the first example, a second failure with `retryCount` at 1 still gives 600000, and if the viewer skips by -30000 in the meantime, it gives 570000.

The remembered value must not outlive its purpose, or a much later error would throw the viewer back to an old spot. The progress tick already asks the media player whether it is playing, so I drop the value there as soon as the player says yes. I test the player's own answer inside the `let` block and not the helper's `isPlaying`, because that field keeps its old value while `mediaPlayer` is null. As a second safeguard, a retry that starts with `retryCount` at 0 forgets any earlier position, which covers a new stream opened after the attempts ran out, provided the helper resets the counter then, as it probably does.

Live streams return the saved position exactly as before, and their pending fields and messages are left alone. One edge remains for a viewer who is still dragging when the retry runs. If the helper fills `seekPosition` during the drag, the retry takes the latest value, and a further move of the finger sets it again. I add no upper bound for skips, since message 6 has none either.

Tests should pin down the position handed to `currentPositionSeekbar` for a pending seek, a pending skip, both together, a skip that would go below zero, and nothing pending, where the saved value must still win. They should also check that no message 3 or 6 is left in the queue after a jump is taken over, that a second failure keeps the target, that a tick with a playing player releases it, and that a live stream restores the saved value.

@@ -3,7 +3,8 @@
  * the controls, applying a pending or relative seek, a progress tick that reschedules itself, and
  * a retry after playback errors that releases, reloads and restarts the player. All work runs on
  * the looper passed in, while pending state such as seekPosition and rewindForwardSkipMilliseconds
- * lives on the helper.
+ * lives on the helper. The exception is the position that a retry has to return to, which is kept
+ * here until playback runs again.
  */
 package app.player.ui
 
@@ -25,12 +26,16 @@
     looper: Looper,
 ) : Handler(looper) {
 
+    // Where a retry resumes after it took over a pending seek or skip. It outlives further failed
+    // attempts and is null when the saved seekTime applies.
+    private var positionAfterRetry: Int? = null
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             2 -> playerHelper.showControls()
             7 -> playerHelper.showControls()
             4 -> playerHelper.hideControls()
-            3 -> playerHelper.run {
+            MSG_SEEK -> playerHelper.run {
                 // A seekPosition of -1 means no seek is pending. Resetting it after the seek keeps
                 // a repeated message from seeking again, and live streams are never seeked.
                 if (typeofStream != "live" && seekPosition >= 0L) {
@@ -48,13 +53,17 @@
                     // again.
                     if (!isBuffering && keepProgressUpdating) {
                         sendMessageDelayed(obtainMessage(1), 300)
-                        mediaPlayer?.let { isPlaying = it.isPlaying }
+                        mediaPlayer?.let {
+                            isPlaying = it.isPlaying
+                            // The retry has succeeded, so a later error starts from seekTime again.
+                            if (it.isPlaying) positionAfterRetry = null
+                        }
                     }
                 }
             }
 
             9 -> ViewUtils.setVisible(playerHelper.binding?.controlButton, true)
-            6 -> playerHelper.run {
+            MSG_SKIP -> playerHelper.run {
                 // The result is clamped at zero; for example, a position of 5000 with an offset of
                 // -10000 seeks to 0. The offset is then reset so the next skip starts fresh.
                 if ((currentPosition + rewindForwardSkipMilliseconds) > 0) seekTo(currentPosition + rewindForwardSkipMilliseconds)
@@ -64,10 +73,9 @@
 
             8 -> playerHelper.run {
                 seekBarProgress = typeofStream != "live"
-                // The position is restored from the saved seekTime preference, or 0 if the
-                // preferences are null. retryCount rises with each message and appears in the
-                // toast as, for example, "(2/5)" against maxRetryCount.
-                currentPositionSeekbar = AppPrefs.prefs?.getLong("seekTime", 0L)?.toInt() ?: 0
+                currentPositionSeekbar = takeRetryPosition()
+                // retryCount rises with each message and appears in the toast as, for example,
+                // "(2/5)" against maxRetryCount.
                 retryCount++
 
                 releasePlayer()
@@ -90,4 +98,38 @@
         }
     }
 
+    /**
+     * Returns the position a retry resumes from and takes over a seek or skip that is still
+     * pending. Without one, it is the position kept from an earlier attempt, or else the saved
+     * seekTime preference, or 0 if the preferences are null. Live streams only use the preference.
+     */
+    private fun takeRetryPosition(): Int = playerHelper.run {
+        // The first attempt after an error must not reuse the target of an older failure.
+        if (retryCount == 0) positionAfterRetry = null
+
+        val savedPosition = AppPrefs.prefs?.getLong("seekTime", 0L)?.toInt() ?: 0
+        if (typeofStream == "live") return@run savedPosition
+
+        val hasSeek = seekPosition >= 0L
+        if (hasSeek || rewindForwardSkipMilliseconds != 0) {
+            val base = if (hasSeek) seekPosition.toInt() else positionAfterRetry ?: savedPosition
+            positionAfterRetry = (base + rewindForwardSkipMilliseconds).coerceAtLeast(0)
+            clearPendingJump()
+        }
+        positionAfterRetry ?: savedPosition
+    }
+
+    // The queued messages go too, as a leftover skip would seek the player while it reloads.
+    private fun clearPendingJump() {
+        removeMessages(MSG_SEEK)
+        removeMessages(MSG_SKIP)
+        playerHelper.seekPosition = -1L
+        playerHelper.rewindForwardSkipMilliseconds = 0
+    }
+
+    private companion object {
+        const val MSG_SEEK = 3
+        const val MSG_SKIP = 6
+    }
+
 }
